A RUN_SCRIPT action whose class cannot be loaded is logged and skipped, and the remaining handlers still run. If the class is found but fails to link or initialise, for example because a class it depends on is missing, the error escapes instead. No handler for the event runs, and the entry points that open their own transaction neither commit nor roll it back. Such a script should be logged and skipped like any other broken script, for archive and process events alike. Any error that still escapes must roll the transaction back and reach the caller unchanged.

A RUN_SCRIPT action names a class, and both list builders turn it into a handler the same way: create a PlusClassLoader, call forName with the action's value, look up the constructor that takes one String, and call newInstance. All of it sits in a try whose catch takes Exception, logs that the script will not be executed and continues with the next action. The intent is plain, and the archive branch says it in a comment: a script that cannot be loaded or instantiated is only logged, and the other handlers run without it.

The catch does not cover that intent. The usual ways for a deployed script to be broken are not all exceptions. A class name that does not exist gives ClassNotFoundException, which is caught. A class that exists but extends or mentions a type that is no longer on the class path gives NoClassDefFoundError, one compiled for a newer Java gives UnsupportedClassVersionError, and one whose static initialiser throws gives ExceptionInInitializerError. All three are subclasses of LinkageError, hence of Error, and they pass straight through catch (Exception e).

The second half of the problem is in the two entry points that open their own transaction. They call tm.commit(status) when the work returns, and on failure they call tm.rollback(status) and rethrow, but that catch also takes only Exception. An Error coming out of the list building therefore reaches neither call. The transaction stays open, and with a Spring style transaction manager it is probably still bound to the thread, so later work on the same thread may join it or find its resources held. That is worse than the script failure itself.

Take an archive event with two actions, CREATE_NEW_PROCESS and then RUN_SCRIPT with the value "scripts.Notify", where scripts.Notify extends a base class that has been removed. Under the present lines the first handler is created, then loading the script throws NoClassDefFoundError, assuming the loader passes it on as it is. The inner catch ignores it, the list is never returned, the new process is not created, and the outer catch ignores the error too, so the status is neither committed nor rolled back. With the new lines the error is logged with the same Polish message, the list holds only the CreateNewProcess handler, that handler runs, and the transaction is committed.

Now take a script that links and is constructed, but whose handleEvent first touches a missing class when it runs. That error arises after the list is built, so it cannot be handled as a script that failed to load. Today it leaves the transaction open in the same way. Afterwards tm.rollback(status) is called and the same NoClassDefFoundError object is rethrown. I do not want to swallow it at that point, because handlers that ran earlier may already have changed data, and only undoing the whole event is safe.

For the script part I catch Exception and LinkageError, not Throwable. LinkageError is exactly the family meaning that this class cannot be linked or initialised, which is the same kind of fault as a missing class. An OutOfMemoryError or another virtual machine error says nothing about the script, and skipping one action after it would hide a failing server. Those should go on up, and with the wider outer catch they now at least lead to a rollback.

The loading code stands twice, once in each builder, and the two copies differ only in the value given to the constructor, in the name of the variable assigned and in comments. Widening the catch in both would be a smaller change, but the rule for what counts as a broken script is precisely what was wrong in both, and I would rather have it stated once. So a private helper takes the action and the constructor value and returns either the handler or null. Each builder keeps its own switch, passes the value it passes today, and skips the action on null with the same continue.

Returning null is acceptable here because the helper is private and has two call sites that test the result immediately. Throwing a dedicated exception would only recreate the try and catch in both branches. A class that loads but is not a DocumentEventHandler keeps its present outcome as well: the cast on the result of newInstance happens at the return inside the helper's try, so the ClassCastException is caught and logged there.

In the entry points I catch Throwable and rethrow the same variable. Since the parameter is never reassigned, the compiler narrows the rethrow to what the try body can really throw, so the methods can keep declaring throws Exception. This needs Java 7, as does the multi-catch, and callers in the program already call these builders from lambdas, so the language level is sufficient. A finally block with a success flag would also work, but it says less directly that a failure leads to rollback.

The commit stays inside the try, so a failing tm.commit is still followed by the rollback call, just as now. An exception raised by the rollback itself would still replace the first one. That is a separate question about how the transaction manager behaves, and I leave it alone.

Callers need no change. DocumentClassActionServiceImpl obtains its handler lists from the two public builders directly, so it gets the more tolerant treatment of scripts without any transaction handling of its own changing. What a caller can notice is limited: a script that fails to link is now missing from the list where an Error used to come out, and an escaping Error now arrives after a rollback.

A test should pin both halves. One builds a list from a CREATE_NEW_PROCESS action and a RUN_SCRIPT action naming a class whose static initialiser throws, for both builders, and expects one handler and no error. That class is easy to provide in test sources and takes the ExceptionInInitializerError path. The other configures a script whose handleEvent throws an Error, calls an entry point that opens its own transaction, and checks that the same Error arrives and that the transaction is rolled back. A script name that does not exist should remain covered as a skipped action.

@@ -5,7 +5,8 @@
  * DocumentEventHandler instances, and execute then runs these one after another against the same
  * DocumentData. Each public entry point has two forms: one joins a caller's WfActivityTransaction,
  * and the other opens its own transaction, commits when every handler returns and rolls back when
- * any step throws.
+ * any step throws, be it an exception or an error. A RUN_SCRIPT action whose class cannot be
+ * loaded, linked or instantiated is logged and left out, and the other handlers still run.
  */
 package com.talrarex.util.documents;
 
@@ -50,9 +51,10 @@
 			// throwing.
 			tm.commit(status);
 
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
 			// Any failure, such as an unsupported handler type or a handler error, rolls back and
-			// is rethrown unchanged, so the caller sees the original exception.
+			// is rethrown unchanged, so the caller sees the original exception. Throwable, because
+			// a script may also fail with an Error, which must not leave the transaction open.
 			tm.rollback(status);
 			throw ex;
 		}
@@ -94,7 +96,8 @@
 			executeNewDocInProcessActions(tm.getSharkTransaction(), sDocClassId, dur, sProcessId, sActivityId);
 			tm.commit(status);
 
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
+			// As for the archive event, an Error has to end the transaction too.
 			tm.rollback(status);
 			throw ex;
 		}
@@ -182,21 +185,13 @@
 				// must implement DocumentEventHandler and expose a public constructor taking one
 				// String.
 				case RUN_SCRIPT :
-					try
+					// There is no process for the archive event, so the script's constructor
+					// receives an empty string.
+					handler = createScriptHandler(actionTable, "");
+					if (handler == null)
 					{
-						PlusClassLoader loader = new PlusClassLoader();
-						Class<DocumentEventHandler> runScriptClass = (Class<DocumentEventHandler>) loader.forName(actionTable.getValue());
-						Constructor<DocumentEventHandler> runScriptCnst = runScriptClass.getConstructor(String.class);
-		
-						// There is no process for the archive event, so the script's constructor
-						// receives an empty string.
-						handler = runScriptCnst.newInstance("");
-					}
-					catch (Exception e) 
-					{
-						log.error("Wystąpił błąd, skrypt nie zostanie wykonany",e);
-						// A script that cannot be loaded or instantiated is only logged; continue
-						// skips the add, so the other handlers still run without it.
+						// The failure is already logged; continue skips the add, so the other
+						// handlers still run without the script.
 						continue;
 					}
 					break;
@@ -211,6 +206,32 @@
 	}
 	
 	/**
+	 * Builds the handler of a RUN_SCRIPT action. A script that cannot be used is only logged, so
+	 * that one broken class does not stop the other handlers of the event.
+	 * @param actionTable action whose value is the class name of the script
+	 * @param sConstructorArg value passed to the script's String constructor
+	 * @return the handler, or null when the script cannot be loaded, linked or instantiated
+	 */
+	private static DocumentEventHandler createScriptHandler(DocumentClassAction actionTable, String sConstructorArg)
+	{
+		try
+		{
+			PlusClassLoader loader = new PlusClassLoader();
+			Class<DocumentEventHandler> runScriptClass = (Class<DocumentEventHandler>) loader.forName(actionTable.getValue());
+			Constructor<DocumentEventHandler> runScriptCnst = runScriptClass.getConstructor(String.class);
+
+			return runScriptCnst.newInstance(sConstructorArg);
+		}
+		catch (Exception | LinkageError e)
+		{
+			// LinkageError covers a missing dependency, a wrong class version and a failing static
+			// initialiser. Other errors do not concern the script and are passed on.
+			log.error("Wystąpił błąd, skrypt nie zostanie wykonany",e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Metoda pobiera liste handlerow eventow dla nowego dokumentu w procesie.
 	 * @param actionTablesList Lista akcji
 	 * @param sProcessId
@@ -234,19 +255,11 @@
 					break;
 
 				case RUN_SCRIPT :
-					try
+					// The script's String constructor receives the process id here, instead of
+					// the empty string used for archive events.
+					deh = createScriptHandler(actionTable, sProcessId);
+					if (deh == null)
 					{
-						PlusClassLoader loader = new PlusClassLoader();
-						Class<DocumentEventHandler> runScriptClass = (Class<DocumentEventHandler>) loader.forName(actionTable.getValue());
-						Constructor<DocumentEventHandler> runScriptCnst = runScriptClass.getConstructor(String.class);
-		
-						// The script's String constructor receives the process id here, instead of
-						// the empty string used for archive events.
-						deh = runScriptCnst.newInstance(sProcessId);
-					}
-					catch (Exception e) 
-					{
-						log.error("Wystąpił błąd, skrypt nie zostanie wykonany",e);
 						continue;
 					}
 					break;
